The tile binding in handleData is harder to read than what it does. Each tap handler is spelled out as a full anonymous class with its own copy of the same check for a missing listener, the same two layouts are looked up again at nearly every statement, and a plain choice between two visibilities takes a five-line if/else. The few values that differ between the "more" tile and a game tile get lost. Please bring this code into a more concise, current style, so those differences stand out. Visibility, tap results and the adapter's public interface must stay exactly as they are.

handleData binds two kinds of tile. When the game name equals the marker string, it hides layout1, sets layout2 to INVISIBLE or VISIBLE depending on type, and gives layout2 a tap handler. Otherwise it shows layout1, makes layout2 INVISIBLE, fills in the tile and gives layout1 a tap handler. That is a small amount of logic, but most of the lines are ceremony around it.

The largest share is the two anonymous View.OnClickListener classes. Each takes nine lines, and seven of those match word for word. What really differs is the view being tapped and the arguments handed on: null, position and true for the marker tile, against data, position and false for a game tile. The mOnClick null check stands in both bodies, so any later change to how a tap is reported has to be made twice. Around that, holder.getView(R.id.layout1) and holder.getView(R.id.layout2) are repeated for every call, and the type check uses a whole if/else to pick one argument.

Lambdas are the natural replacement, and the language level should not stand in the way. The present anonymous classes already capture position and data, which are parameters not declared final, and that only compiles from Java 8 on. I still want to confirm that the build handles lambdas, but it probably does. The parameter name v does not clash with anything in the handleData signature, and neither position nor data is reassigned in the lines I am touching; the compiler would reject the capture today if they were.

Turning each handler into a block lambda would still leave two copies of the null check. I prefer to move the check and the call into one small private method, reportTap, so each handler becomes a single line showing only its arguments. I considered copying mOnClick into a local once per bind and attaching a handler only if it is non-null, but that would change behaviour. The field is read at tap time now, and setOnClick can replace it after a tile has been bound. With a captured local, an already bound tile would keep calling the old listener, or none at all. reportTap reads the field when the tap arrives, so that timing is kept, and I say so in a comment because it is easy to undo by accident.

For the layouts I take two View locals at the top of handleData, gameLayout and moreLayout. Both branches already look up both ids, so no bind searches for a view it did not need before. The names also say which tile each layout belongs to, which layout1 and layout2 do not. The type check becomes a conditional expression inside a single setVisibility call, with the test still on exactly 1.

Take a marker entry at position 5 with type 1. At present layout1 becomes GONE, layout2 becomes INVISIBLE, and the handler attached to layout2 would call onClick(null, 5, true). The new lines give the same two visibilities and the same call through reportTap. With type 0 the only difference, before and after, is that layout2 is VISIBLE. An ordinary entry at position 2 shows layout1, makes layout2 INVISIBLE and reports onClick(data, 2, false) either way. If mOnClick is null, a tap does nothing in any of these cases, as now.

Some details have to survive. Both branches must keep setting both visibilities, because a recycled holder may last have shown the other kind of tile. The handler on the marker tile stays attached even when type is 1, so the existing comment about that remains true. The comment on why layout2 is INVISIBLE rather than GONE also still applies. TruGameSelectDialog creates this adapter once with type 1 and once with type 0, each time passing its own MyClickListener, and neither the constructor nor the interface changes for it.

A test should pin down the two visibilities for a marker entry with type 1, a marker entry with type 0 and an ordinary entry, along with the three arguments each kind of tap reports. It should also bind a tile, call setOnClick with a second listener, trigger the tap and check that only the second one is called, then repeat with null and expect silence. That last pair guards the one property a tidy-up like this could plausibly break.

@@ -41,30 +41,20 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, GameZoneServerListBean data, State state) {
+        View gameLayout = holder.getView(R.id.layout1);
+        View moreLayout = holder.getView(R.id.layout2);
         // Objects.equals is used, so a null game name never matches and is bound as an ordinary
         // entry.
         if (Objects.equals(data.getGameName(), "更多")) {
-            holder.getView(R.id.layout1).setVisibility(View.GONE);
+            gameLayout.setVisibility(View.GONE);
             // The click listener is still attached below, even though the layout is INVISIBLE when
             // type is 1.
-            if (type==1) {
-                holder.getView(R.id.layout2).setVisibility(View.INVISIBLE);
-            }else {
-                holder.getView(R.id.layout2).setVisibility(View.VISIBLE);
-            }
-            holder.getView(R.id.layout2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClick == null) {
-                        return;
-                    }
-                    mOnClick.onClick(null, position, true);
-                }
-            });
+            moreLayout.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
+            moreLayout.setOnClickListener(v -> reportTap(null, position, true));
         } else {
-            holder.getView(R.id.layout1).setVisibility(View.VISIBLE);
+            gameLayout.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE, so ordinary and marker tiles keep the same size.
-            holder.getView(R.id.layout2).setVisibility(View.INVISIBLE);
+            moreLayout.setVisibility(View.INVISIBLE);
             TextView tv_name = holder.getView(R.id.tv_name);
             ImageView iv_img = holder.getView(R.id.iv_img);
             tv_name.setText(data.getGameName());
@@ -75,15 +65,7 @@
                 ImageLoader.getInstance().displayImage(data.getICON(), iv_img);
             }
 
-            holder.getView(R.id.layout1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClick == null) {
-                        return;
-                    }
-                    mOnClick.onClick(data, position, false);
-                }
-            });
+            gameLayout.setOnClickListener(v -> reportTap(data, position, false));
         }
     }
 
@@ -102,6 +84,14 @@
 
     private MyClickListener<GameZoneServerListBean> mOnClick;
 
+    // Reads mOnClick at tap time, so a listener set after a tile was bound still gets its taps.
+    private void reportTap(GameZoneServerListBean data, int position, boolean isOther) {
+        if (mOnClick == null) {
+            return;
+        }
+        mOnClick.onClick(data, position, isOther);
+    }
+
     public void setOnClick(MyClickListener<GameZoneServerListBean> mOnClick) {
         this.mOnClick = mOnClick;
     }
